The view releases extra semaphore permits on pause, resume, stop and every re-preparation, only to wake a producer that might be blocked in DrawFrame. Those permits are never taken back, so each cycle lets the producer run further ahead of the draws and the three-frame limit slowly disappears. Also, a producer woken by stopRender still hands its frame to the renderer after the renderer has been reset. Wake-ups should no longer raise the frame limit for good, and a stopped view should accept no frame from a producer that was waiting when it stopped.

The view throttles its producer with a TCSemaphore created with TC_OPENGL_RENDER_BUFFER_LEN, which is 3. DrawFrame calls sem_acquire before CopyFrame2Render, and the renderer gets the same semaphore through setSemaphore. The class comment says the renderer returns a permit after each draw, so normally the producer can be at most three frames ahead of the GL thread and blocks beyond that.

Four lifecycle paths also call sem_realse, and none of them acquire anything. onPause releases one permit, onResume releases one, CreateRender releases one on every call after the first (prepareRender calls it each time it leaves another state), and stopRender releases two. The comments explain why: the release wakes a producer that may be stuck in sem_acquire. That is a reasonable way to wake it, but the permit stays in the semaphore afterwards. Nothing ever takes it back.

Take an example. The view is paused and resumed five times while no producer is waiting. Today that adds ten permits, so the producer can run up to 3 + 10 = 13 frames ahead of the draws instead of 3. A stop followed by prepareRender adds three more. The back-pressure the semaphore exists for weakens with every cycle and never recovers.

The second flaw is in stopRender. It sets mState to STATE_STOP, releases twice, then calls mMyGLRender.reset() and clearRenderCount(). The comment claims that after this the stopped state makes DrawFrame return at once. That is only true for a DrawFrame call that starts later. A producer that was already blocked in sem_acquire has passed the state check. When one of the two releases wakes it, it goes straight on to CopyFrame2Render and requestRender, handing a frame to a renderer that has just been reset or is being reset. mState is also a plain field, so the producer thread is not even guaranteed to see the new value promptly.

I want the wake-ups to stay, because removing them would bring back the deadlock they prevent. What I need is to tell wake-up permits apart from the ordinary ones and take them back later. I will keep a counter, mWakePermits, guarded by a small lock object. Every lifecycle release goes through a new releaseWakePermit, which increments the counter before calling sem_realse. The order matters: a producer woken by that release must already see the count.

The invariant is that the permits in circulation equal the original three plus mWakePermits. The semaphore count is the permits that no one holds. A wake permit that nobody needed stays in that count. A wake permit that a blocked producer used for a frame goes back to the semaphore after the draw, like any other permit. Either way, acquiring once per outstanding wake permit and keeping the result brings the circulation back to three.

So both DrawFrame overloads replace their bare sem_acquire with acquireFramePermit. That helper first drains: while takeWakePermit reports an outstanding wake permit, it acquires one permit and keeps it. When the wake permits are just sitting in the semaphore, as in the five-cycle example, these ten acquires return at once and the eleventh, the frame's own, behaves exactly as today. If a wake permit is currently held by a frame in flight, the drain can wait for a draw. That is ordinary back-pressure, the same wait the plain acquire would have had, and a stop during that wait releases another wake permit that ends it.

After the frame's own acquire, the helper checks mState again. If the view is STATE_STOP, the producer was woken by stopRender or arrived just as it stopped. It drops the frame and returns false, so DrawFrame returns without touching the renderer. The permit it holds is then either absorbed as one of the outstanding wake permits, when takeWakePermit succeeds, or given back with sem_realse, so the count stays right in both cases. The drain loop checks the state too, so a stop during the drain also drops the frame. mState becomes volatile so that the producer sees the write stopRender makes before it releases.

I considered also dropping frames when the woken producer finds the view paused, since onPause wakes it in the same way. But today a frame whose producer onPause wakes is still accepted, and the class comment says frames are also accepted while idle. Changing that is a separate decision. A pause wake permit that ends up carrying a frame returns to the semaphore after the draw and is drained later, so the accounting holds without changing what pause accepts.

Another option is to give TCSemaphore a way to reset its count or to acquire without blocking. But that class lives elsewhere and the renderer depends on it, and the counter approach uses only the sem_acquire and sem_realse calls this file already makes. I also keep the early returns in each DrawFrame as they are: the GLV2 and stop check, and the "thread not start" path, which requests a render without taking a permit. Only the acquire changes, and the two overloads now share it instead of repeating it.

Edge cases: the first CreateRender call, from the constructor, still creates the semaphore and releases nothing. Field initializers run before the constructor body, so the lock exists before any later release. Stop followed by prepareRender with no producer waiting leaves mWakePermits at 3. The next frame takes those three back without waiting and then takes its own, so the producer again has three frames of headroom, not six. One race remains. A producer that acquired normally just before stopRender can still copy its frame while reset runs, because the state check and the copy are not atomic. That window is narrower than today's, where the producer the stop woke always copies after it. The comments in stopRender, CreateRender and DrawFrame need updating to describe wake-up permits and the dropped frame.

Callers see no new API. The constructors and DrawFrame signatures are unchanged, so the view still constructs and is recognised as a TCGLSurfaceView as before. A test should pin down two things. First, after n pause and resume cycles with no producer waiting, the producer can hand over exactly three frames before blocking while the renderer holds them. Second, a producer blocked in DrawFrame when stopRender runs returns without calling CopyFrame2Render. A third case: after stop and prepareRender, a burst of frames still blocks at the fourth undrawn frame.

@@ -54,7 +54,14 @@
 	 * DrawFrame refuses frames only in the stopped state, so frames are also accepted while the
 	 * view is idle.
 	 */
-	private int mState = STATE_IDLE;
+	private volatile int mState = STATE_IDLE;
+	/**
+	 * Permits released only to wake a producer blocked in DrawFrame (by pause, resume, stop or
+	 * re-preparation) that have not been taken back yet. DrawFrame takes them back, so lifecycle
+	 * calls do not keep raising the number of frames the producer may hand over ahead of draws.
+	 */
+	private int mWakePermits = 0;
+	private final Object mWakeLock = new Object();
 	
 	private final static String TAG = "MediaPlayerMgr";
 	private final static String FILE_NAME = "TCGLSurfaceView.java";
@@ -184,7 +191,7 @@
 			// release wakes a producer blocked in acquire.
 			mMyGLRender.clearRenderCount();
 		}
-		mBufFreeSem.sem_realse();
+		releaseWakePermit();
 		return ;
 	}
 	
@@ -194,7 +201,7 @@
 		isPaused = false;
 		// A permit is released before the GL thread resumes.
 		if (null != mBufFreeSem) {
-			mBufFreeSem.sem_realse();
+			releaseWakePermit();
 		}
 		
 		super.onResume();
@@ -216,8 +223,11 @@
 			return ;
 		}
 		
-		// Blocks while every permit is in use, which means frames are still waiting to be drawn.
-		mBufFreeSem.sem_acquire();
+		// Blocks while every permit is in use, which means frames are still waiting to be drawn;
+		// a frame whose producer finds the view stopped after waiting is dropped.
+		if (false == acquireFramePermit()) {
+			return ;
+		}
 		mMyGLRender.CopyFrame2Render(ydatas, udatas, vdatas, width, height, dstWidth, dstHeight, degree, isFull, 
 				_offetX, _offetY, _scaleX, _scaleY, _xy_axis, ratioW, ratioH);
 		requestRender();
@@ -242,7 +252,9 @@
 			return ;
 		}
 		
-		mBufFreeSem.sem_acquire();
+		if (false == acquireFramePermit()) {
+			return ;
+		}
 		mMyGLRender.CopyFrame2Render(y, u, v, colorFormat, width, height, dstWidth, dstHeight, degree, isFull, 
 				_offetX, _offetY, _scaleX, _scaleY, _xy_axis, ratioW, ratioH);
 		requestRender();
@@ -297,13 +309,63 @@
 		QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "OpenGL, stopRender");
 		mState = STATE_STOP;
 		isRequestedRender = false;
-		// Two releases wake producers blocked in DrawFrame; after that, the stopped state makes
-		// DrawFrame return at once.
-		mBufFreeSem.sem_realse();
-		mBufFreeSem.sem_realse();
+		// Two wake-up permits wake producers blocked in DrawFrame, which then drop their frame;
+		// after that, the stopped state makes DrawFrame return at once.
+		releaseWakePermit();
+		releaseWakePermit();
 		mMyGLRender.reset();
 		mMyGLRender.clearRenderCount();
 		return ;
+	}
+	
+	/**
+	 * Releases a permit only to wake a producer blocked in DrawFrame, and records it so that
+	 * DrawFrame takes it back later instead of keeping it as an extra frame slot.
+	 */
+	private void releaseWakePermit() {
+		synchronized (mWakeLock) {
+			mWakePermits++;
+		}
+		mBufFreeSem.sem_realse();
+		return ;
+	}
+	
+	/**
+	 * Forgets one recorded wake-up permit; returns false when none is outstanding.
+	 */
+	private boolean takeWakePermit() {
+		synchronized (mWakeLock) {
+			if (mWakePermits <= 0) {
+				return false;
+			}
+			mWakePermits--;
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes the permit for one frame. Outstanding wake-up permits are acquired and kept first,
+	 * which brings the producer back to its normal limit; like any acquire this may wait for
+	 * draws. Returns false when the view is stopped after waiting, so the frame must be dropped.
+	 */
+	private boolean acquireFramePermit() {
+		while (takeWakePermit()) {
+			mBufFreeSem.sem_acquire();
+			if (STATE_STOP == mState) {
+				return false;
+			}
+		}
+		
+		mBufFreeSem.sem_acquire();
+		if (STATE_STOP == mState) {
+			// Woken by stopRender: keep the permit as an outstanding wake-up permit if there is
+			// one, otherwise give it back, and hand nothing to the reset renderer.
+			if (false == takeWakePermit()) {
+				mBufFreeSem.sem_realse();
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	private void CreateRender() 
@@ -314,11 +376,11 @@
 		_scaleY = 1;
 		_xy_axis = 0;
 		// The first call creates the semaphore with three permits; each later call adds one
-		// permit.
+		// wake-up permit, which DrawFrame takes back later.
 		if (mBufFreeSem == null) {
 			mBufFreeSem = new TCSemaphore(TC_OPENGL_RENDER_BUFFER_LEN);
 		} else {
-			mBufFreeSem.sem_realse();
+			releaseWakePermit();
 		}
 		
 		// The renderer is installed only once, as GLSurfaceView accepts setRenderer only once;
